The socket monitor writes a full thread stack to socket.log every time a socket is constructed on an untagged thread. A call site that opens many untagged connections, such as a polling loop, fills the log with identical stacks. That buries the other offenders and makes each uploaded file larger. Each distinct untagged call site should be reported once per enable cycle.

Today the constructor hook in hookSockets reads TrafficStats.getThreadStatsTag() on the constructing thread. When the tag is 0 or -1 it calls CommonUtils.printThreadStack("/socket.log") with no further condition. The monitor exists to find which code paths forget to tag their sockets, and one path that creates a socket per request produces the same stack over and over. The information is the same after the first entry. The extra entries only grow the file that the upload target registered with "files/doraemon/socket.log" ships off.

I want to remember which stacks have already been written and skip repeats. The natural key is the stack itself. I take Thread.currentThread().getStackTrace() inside afterHookedMethod and join each element's toString() with newlines in a small static helper, stackSignature. The frames belonging to the hook machinery sit at the top of every such trace and are identical each time, so they do not spoil the comparison. The differing frames below them identify the call site. Two sockets created from the same method but on different lines give different signatures. Both are reported, which I think is right, because they are different places to fix.

I keep the set of seen signatures as a local inside hookSockets, captured by the anonymous XC_MethodHook, rather than as a field. That way every onEnable starts with an empty set, so a fresh enable cycle reports everything again, and onDisable needs no extra clearing. Sockets are created from many threads at once, so the set is wrapped with Collections.synchronizedSet over a HashSet. I use the boolean returned by add as the check-and-insert in one step, so two threads hitting the same new stack cannot both log it. The set grows only with the number of distinct untagged stacks, which in an app is small and bounded by its code, so I do not add an eviction limit. The change needs imports for Collections and HashSet. The header comment also describes writing on every construction, so it has to say that a stack is written only the first time it is seen.

For example, a worker calls new Socket(host, port) in the same method ten times on a thread whose tag is -1. Under the present lines socket.log receives ten identical stacks. Under the new lines the first call adds its signature and prints, and the other nine find it already present and print nothing. If a second method then opens one untagged socket, its trace differs and it is written, giving two entries in total. A tagged thread, say with tag 7, still writes nothing in either version.

A test should pin down that repeated constructions from one call site produce a single entry. It should check that distinct call sites each produce one, and that disabling and re-enabling the monitor reports a previously seen site again.

@@ -1,7 +1,8 @@
 /*
- * Hooks every Socket constructor. After each one returns, it writes the current stack to
- * socket.log if the constructing thread's TrafficStats tag is 0 or -1. This makes it possible to
- * find sockets created without a traffic tag. onEnable installs the hooks and the upload target,
+ * Hooks every Socket constructor. After each one returns, if the constructing thread's
+ * TrafficStats tag is 0 or -1, it writes the current stack to socket.log the first time that stack
+ * is seen since the hooks were installed. This makes it possible to find sockets created without a
+ * traffic tag without repeating the same call site. onEnable installs the hooks and the upload target,
  * and onDisable removes both.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.traffic;
@@ -16,6 +17,8 @@
 import com.taobao.android.dexposed.XposedBridge;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +61,9 @@
     }
 
     private void hookSockets() {
+        // Stacks already written in this enable cycle, so a call site that keeps opening
+        // untagged sockets is logged once instead of on every construction.
+        final Set<String> reportedStacks = Collections.synchronizedSet(new HashSet<String>());
         hooks = XposedBridge.hookAllConstructors(Socket.class, new XC_MethodHook() {
             @Override
             protected void afterHookedMethod (MethodHookParam param) throws Throwable {
@@ -67,10 +73,20 @@
                 // check treats 0 and -1 as no tag set.
                 int tag = TrafficStats.getThreadStatsTag();
                 if(tag == 0 || tag == -1) {
-                    CommonUtils.printThreadStack("/socket.log");
+                    if (reportedStacks.add(stackSignature(Thread.currentThread().getStackTrace()))) {
+                        CommonUtils.printThreadStack("/socket.log");
+                    }
                 }
             }
         });
+    }
+
+    private static String stackSignature(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            builder.append(element.toString()).append('\n');
+        }
+        return builder.toString();
     }
 
     private void unhookSockets() {
